The keypad screen binding receives a PIN error view and keeps it, but the field is private and nothing gives callers a way to use it. A screen that wants to tell the user the PIN was wrong has to search the view tree again, which is what this class exists to avoid. Let callers show the PIN error, hide it, and ask whether it is currently visible. When hiding, they should be able to choose whether its space in the layout is kept or given up. A binding built without an error view must tolerate all of this quietly.

The class promises direct references to the views of one screen so that callers need no further lookups. For the PIN error view that promise is only half kept. The constructor takes it and stores it, but pinErrorView is private, while its neighbours such as keypad and content1Description are public and final. The only method at the end of the class is getRoot, which returns the top-level layout. The error area is therefore held by the binding and out of reach of whoever holds the binding.

A caller who wants to reveal the error after a bad entry has to start from getRoot and search for the view by id. That repeats work the binding has already done and ties the caller to a layout id. The need is small and specific: switch the error on, switch it off, and find out which of the two it is.

The most obvious route is to make the field public like the others. I prefer not to, because the error view differs from a heading or a description: what a screen mostly needs from it is its on or off state. Handing out the raw ConstraintLayout would leave every caller to pick a visibility constant and do its own null check. Keeping the field private and offering three narrow methods, showPinError, hidePinError and isPinErrorVisible, puts that decision in one place. The state1 field nearby is private as well, but its type says nothing about what a caller would want from it, so I leave it alone.

Hiding needs a choice, because Android has two ways to do it. View.GONE removes the view from the layout's measurements, so anything positioned against it may move. View.INVISIBLE keeps the room and simply draws nothing. On a keypad screen a jump while someone is typing is unpleasant, yet another screen state may want the room back. I do not think the binding should guess, so hidePinError takes a keepSpace flag and the caller says which it wants. Showing has no such choice and takes no argument.

Null is a case I have to respect. The constructor comment says outright that there are no null checks and that null is stored as passed, so a binding without an error view is legal today. If the new methods called the view directly, such a binding would throw as soon as someone hid the error. Showing and hiding therefore go through one private helper that does nothing when the view is null, and the query answers false. I also extend the constructor comment so that this meaning of null is written down where the argument comes in.

Take a binding whose error view starts as GONE. At present a caller holding it can do nothing about that through the binding. With the new methods, showPinError sets VISIBLE and isPinErrorVisible returns true; hidePinError(true) then sets INVISIBLE and the query returns false; hidePinError(false) sets GONE and the query is again false. For a binding built with null in that position, the same sequence changes nothing, throws nothing, and the query returns false at every step.

The query reads the error view's own visibility and nothing more. If a parent is hidden, the view can report VISIBLE while the user sees nothing, and I say so in the method's comment instead of walking up the tree, since the caller is asking about the error state it set. I also mark the field final: the constructor sets it, the methods only change the view it points to, and the public view fields around it are already final. The constructor's signature does not change, so code that builds the binding keeps compiling, and a freshly built binding leaves the error view's visibility as the layout set it.

A test should pin down the three visibility values: VISIBLE after showing, INVISIBLE after hiding with the space kept, and GONE after hiding without it, with the query checked after each step. It should also run all three methods on a binding built with a null error view, and confirm that construction alone does not touch the view's visibility.

@@ -1,7 +1,8 @@
 /*
  * Keeps direct references to the views of one screen so callers can use them without further
  * lookups. The constructor stores each view it is given, and getRoot hands back the top-level
- * ConstraintLayout, as the ViewBinding contract requires.
+ * ConstraintLayout, as the ViewBinding contract requires. The PIN error view is not handed out;
+ * callers show, hide and query it through the methods of this class.
  */
 package o;
 
@@ -25,7 +26,10 @@
     public final TextView content11;
     public final TextView content1Description;
     public final PinKeypad keypad;
-    private ConstraintLayout pinErrorView;
+    /**
+     * Reached only through showPinError, hidePinError and isPinErrorVisible. May be null.
+     */
+    private final ConstraintLayout pinErrorView;
     public final TextView spacingConstraintLayout;
     public final TextView spacingTextView;
     private ViewState state1;
@@ -34,7 +38,8 @@
 
     /**
      * The constructor is package-private, so only code in package o can build an instance. It does
-     * no null checks, so every argument, null included, is stored exactly as passed.
+     * no null checks, so every argument, null included, is stored exactly as passed. A null
+     * pinErrorView means there is no PIN error to show, and the PIN error methods then do nothing.
      */
     KeypadScreenBinding(ConstraintLayout rootView, TextView afterSpacingToggleButton,
             TextView afterSpacingToggleButtonHeading, TextView afterSpacingToggleDescription,
@@ -69,4 +74,33 @@
     public final View getRoot() {
         return this.rootView;
     }
+
+    /**
+     * Makes the PIN error view visible.
+     */
+    public final void showPinError() {
+        setPinErrorVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the PIN error view. With keepSpace the view still takes up its room in the layout, so
+     * views placed against it do not move; without it that room is given up.
+     */
+    public final void hidePinError(boolean keepSpace) {
+        setPinErrorVisibility(keepSpace ? View.INVISIBLE : View.GONE);
+    }
+
+    /**
+     * Tells whether the PIN error view itself is set to visible. A hidden parent is not taken into
+     * account. Returns false when there is no PIN error view.
+     */
+    public final boolean isPinErrorVisible() {
+        return this.pinErrorView != null && this.pinErrorView.getVisibility() == View.VISIBLE;
+    }
+
+    private void setPinErrorVisibility(int visibility) {
+        if (this.pinErrorView != null) {
+            this.pinErrorView.setVisibility(visibility);
+        }
+    }
 }
